When loading the home contents fails with an exception instead of a reported error, getContents lets the exception escape its coroutine, which on Android normally crashes the app, and the loading flag is never cleared. A reported error only goes to showError, so afterwards the screen cannot tell that the latest load failed or whether older sections are still displayed. Exceptions during loading should be contained, loading should be cleared however the load stops, and the view model should expose the latest failure until a new load starts or succeeds. Reported errors must still reach showError.

getContents launches a coroutine in viewModelScope, collects the flow returned by getHomeContentsUseCase and handles each emission in a when. A Success fills the section flows and an Error goes to showError. Only after collect returns does the coroutine set contentLoading to false. That order works as long as every problem arrives as a UiState.Error value, but nothing in the function handles a flow that throws.

If the use case's flow throws, the exception leaves collect, skips the contentLoading update and leaves the launch block. There is no try around the collection, so the exception goes to the uncaught exception handling of viewModelScope, which on Android normally means a crash. Even where a handler swallows it, a loading flag that was true stays true, because the line that resets it never runs.

There is a quieter variant as well. If something upstream uses withTimeout and the timeout escapes, the exception is a CancellationException. launch treats that as an ordinary cancellation, so nothing crashes and nothing is reported, but the loading flag is still not reset. The user would see a loading indicator that never goes away, with no hint of the cause.

The second gap concerns reported errors. The UiState.Error branch calls showError and keeps nothing. The section flows are not touched in that branch, so after a Success followed by an Error the old sections stay in place. That is sensible, but a screen that starts collecting later has no state that says the contents are stale, or that there are no contents because the load failed.

I want a single piece of state for this, next to the section flows and exposed the same way: a private MutableStateFlow with a read-only counterpart made once. Its value is null while there is no failure. I model the failure as a small sealed class, ContentsFailure, with Reported for an error the use case emitted and Unexpected for an exception, which carries its cause. Both carry hasContents, because a screen probably wants a full error view when nothing is displayed and a smaller notice when older sections remain.

The obvious alternative is to call showError with the caught exception too. showError is called here with whatever UiState.Error carries, and whether it accepts an arbitrary exception still has to be checked, as does whether its message would make sense for one. Keeping the two kinds apart avoids that guess. The consequence is that an unexpected failure appears to the user only once a screen collects contentsFailureFlow. Until then the app stays alive with loading finished, which is still better than a crash, and the cause is available to anyone who reads the flow.

For the containment itself I considered the flow catch operator, since this code is built on flows. It handles only exceptions thrown while the flow is being collected, so an exception thrown by the call getHomeContentsUseCase() itself, before a flow exists, would still escape. A try around both the call and the collection covers the two cases together. It also covers an exception thrown inside the collector, for example from showError, which then ends up as Unexpected as well. I accept that, because the cause is preserved in the state.

Cancellation needs care. When the ViewModel is cleared, the collection ends with an exception, and that must not be recorded as a failed load. Rethrowing every CancellationException would be the usual shortcut, but it would also hide the upstream timeout described above. Instead I call ensureActive() first in the catch. If the coroutine itself is cancelled, it throws a CancellationException and the cancellation proceeds. If the coroutine is still active, the exception belongs to the load, and it is recorded even when its type is CancellationException.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something the home screen can recover from by showing a notice, so it should still surface as it does today. The reset of contentLoading moves into finally, so it runs on normal completion, on an exception, on an Error and on cancellation. A flow that never completes still leaves the flag unchanged, because the collection has not stopped. I keep that behaviour, since resetting the flag at the first emission would be a different decision about what loading means.

The failure is cleared at two moments. Each call to getContents sets it to null before the collection starts, so a retry does not begin with the previous failure still in place. A Success also clears it, after the sections are filled, because a use case may emit an Error and later recover within the same flow. In the Error branch I record the failure before calling showError, so that anything reacting to showError already finds the state up to date.

Take a flow that emits a Success holding one IconType, call it A, and then throws an IOException, with contentLoading at true beforehand. Under the present lines icon becomes A, the IOException escapes the coroutine and contentLoading remains true. Under the new lines icon also becomes A, contentsFailure becomes Unexpected with that IOException and hasContents true, and contentLoading becomes false.

Take a first load whose flow emits only a UiState.Error and completes. Today showError receives the error, contentLoading becomes false and no other trace is left. Afterwards showError receives the same error and contentLoading ends at false as before, while contentsFailure holds Reported with hasContents false. If the same Error follows an earlier Success that delivered at least one section, hasContents is true instead, since the Error branch leaves the sections alone.

hasContents is computed by a private helper that checks whether any of the six section flows holds a value. A separate flag set on Success would be wrong for a Success whose list has no recognised section, because all six then become null and nothing is displayed. The helper reads the actual state, so it cannot drift from it. As for compatibility, the home fragments and an existing test use this class, and the test constructs it with just the use case. The constructor, the existing flows and the signature of getContents keep their form, so those users compile as they are.

A test should pin down the throwing flow after a Success, checking the retained section, the Unexpected cause and the cleared loading flag. It should also cover an exception thrown before any emission, where hasContents is false, an Error followed by a Success in one flow, where the failure ends as null, and a second getContents call that succeeds after a failed one. A timeout inside the flow should yield Unexpected, while clearing the ViewModel during a load should leave the failure null. The comment on finishLoading, which says that getContents is the only place that sets the flag back to false, remains correct.

@@ -2,7 +2,8 @@
  * Loads home screen content from GetHomeContentsUseCase and spreads it over separate read-only
  * StateFlows, one per kind of section, so each part of the screen can collect its own piece.
  * getContents collects the use case's flow and sorts each successful list by type. It passes
- * errors to showError and clears the loading flag once the flow ends. Alongside this, a Location
+ * errors to showError, keeps the latest failure for the screen to read, and clears the loading
+ * flag once the collection stops, whether normally or not. Alongside this, a Location
  * state changes only through reduceState, and an event stream is fed by setEventBus.
  */
 package com.valdevio.dallalia.presentation.viewmodel.home
@@ -16,6 +17,7 @@
 import app.event.EventFlow
 import app.event.MutableEventFlow
 import app.event.asEventFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,28 @@
         companion object {
             val origin = Location(0.0, 0.0)
         }
+    }
+
+    /**
+     * Tells how the latest getContents call failed. hasContents is true when sections from an
+     * earlier success are still held, so the screen can choose between a full error view and a
+     * smaller notice.
+     */
+    sealed class ContentsFailure {
+        abstract val hasContents: Boolean
+
+        /**
+         * The use case emitted UiState.Error. The error itself goes to showError.
+         */
+        data class Reported(override val hasContents: Boolean) : ContentsFailure()
+
+        /**
+         * Loading threw cause instead of emitting UiState.Error. showError is not called for it.
+         */
+        data class Unexpected(
+            val cause: Exception,
+            override val hasContents: Boolean
+        ) : ContentsFailure()
     }
 
     //region 표현할 데이터 상태 값 1.ViewModelStateFlow
@@ -69,6 +93,7 @@
     private val image1 = MutableStateFlow<HomeContent.ImageType?>(null)
     private val image2 = MutableStateFlow<HomeContent.ImageType?>(null)
     private val icon = MutableStateFlow<HomeContent.IconType?>(null)
+    private val contentsFailure = MutableStateFlow<ContentsFailure?>(null)
     private val eventBus = MutableEventFlow<FetchAddress>()
 
     //2.ViewModel밖에서 사용할 AsyncFlow
@@ -86,6 +111,11 @@
     val image1Flow: StateFlow<HomeContent.ImageType?> = image1.asStateFlow()
     val image2Flow: StateFlow<HomeContent.ImageType?> = image2.asStateFlow()
     val iconFlow: StateFlow<HomeContent.IconType?> = icon.asStateFlow()
+    /**
+     * The failure of the latest getContents call, or null when it has not failed. A new call and
+     * a successful list both reset it to null.
+     */
+    val contentsFailureFlow: StateFlow<ContentsFailure?> = contentsFailure.asStateFlow()
     val eventBusFlow: EventFlow<FetchAddress> = eventBus.asEventFlow()
     //endregion 표현할 상태값 1.ViewModelStateFlow
 
@@ -111,34 +141,54 @@
 
     fun getContents() {
         viewModelScope.launch {
-            getHomeContentsUseCase().collect { uiState ->
-                when (uiState) {
-                    is UiState.Success -> {
-                        // Fields are set one at a time, so collectors may briefly see new and old
-                        // content together. A section missing from the list clears what was shown before.
-                        textHighlighting.update { uiState.data.filterIsInstance<HomeContent.TextHighlightType>().firstOrNull() }
-                        textDoubleList.update { uiState.data.filterIsInstance<HomeContent.TextDoubleListType>().firstOrNull() }
-                        // Only the first match of each type is kept. For a list of swipe A, swipe
-                        // B and TypeTwo X, textSwipe becomes A, image2 becomes X and the other
-                        // four become null.
-                        textSwipe.update { uiState.data.filterIsInstance<HomeContent.TextSwipeType>().firstOrNull() }
-                        // image1 and image2 split ImageType by subtype, TypeOne and TypeTwo, so an
-                        // ImageType of any other subtype reaches neither.
-                        image1.update { uiState.data.filterIsInstance<HomeContent.ImageType.TypeOne>().firstOrNull() }
-                        image2.update { uiState.data.filterIsInstance<HomeContent.ImageType.TypeTwo>().firstOrNull() }
-                        icon.update { uiState.data.filterIsInstance<HomeContent.IconType>().firstOrNull() }
+            contentsFailure.value = null
+            try {
+                getHomeContentsUseCase().collect { uiState ->
+                    when (uiState) {
+                        is UiState.Success -> {
+                            // Fields are set one at a time, so collectors may briefly see new and old
+                            // content together. A section missing from the list clears what was shown before.
+                            textHighlighting.update { uiState.data.filterIsInstance<HomeContent.TextHighlightType>().firstOrNull() }
+                            textDoubleList.update { uiState.data.filterIsInstance<HomeContent.TextDoubleListType>().firstOrNull() }
+                            // Only the first match of each type is kept. For a list of swipe A, swipe
+                            // B and TypeTwo X, textSwipe becomes A, image2 becomes X and the other
+                            // four become null.
+                            textSwipe.update { uiState.data.filterIsInstance<HomeContent.TextSwipeType>().firstOrNull() }
+                            // image1 and image2 split ImageType by subtype, TypeOne and TypeTwo, so an
+                            // ImageType of any other subtype reaches neither.
+                            image1.update { uiState.data.filterIsInstance<HomeContent.ImageType.TypeOne>().firstOrNull() }
+                            image2.update { uiState.data.filterIsInstance<HomeContent.ImageType.TypeTwo>().firstOrNull() }
+                            icon.update { uiState.data.filterIsInstance<HomeContent.IconType>().firstOrNull() }
+                            contentsFailure.value = null
+                        }
+                        is UiState.Error -> {
+                            contentsFailure.value = ContentsFailure.Reported(hasAnySection())
+                            showError(uiState.error)
+                        }
+                        else -> {}
                     }
-                    is UiState.Error -> showError(uiState.error)
-                    else -> {}
+                }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled. A timeout inside the use
+                // case is also a CancellationException, but it counts as a failed load.
+                ensureActive()
+                contentsFailure.value = ContentsFailure.Unexpected(e, hasAnySection())
+            } finally {
+                // Runs once the collection stops: on completion, on an exception or on
+                // cancellation. If the flow never ends, loading keeps its current value.
+                contentLoading.update {
+                    BooleanConstants.getFalse().value
                 }
             }
-
-            // Runs only after the use case's flow completes, because collect suspends until then.
-            // If that flow never ends, loading keeps its current value.
-            contentLoading.update {
-                BooleanConstants.getFalse().value
-            }
-        }
+        }
+    }
+
+    /**
+     * True when at least one section flow holds content.
+     */
+    private fun hasAnySection(): Boolean {
+        return listOf(textHighlighting, textDoubleList, textSwipe, image1, image2, icon)
+            .any { it.value != null }
     }
 
     /**
